On the contact details screen, the search, move and delete buttons become usable as soon as the screen comes to the foreground, even if the blocked-number entry has not been loaded yet. A quick tap can then start an action on an entry that does not exist yet, which can crash the screen. Please keep the three buttons disabled until the entry is available, and make them usable once it arrives. If it never arrives, they stay disabled. After that, returning to the screen should re-enable them as it does today, and later updates to the entry must not re-enable them mid-action.

The trouble starts in onResume, which calls setButtonsEnabled(true) with no condition. The entry itself lives in contact, a lateinit property that has no value until somebody assigns it. Nothing ties the two together, so on a first opening the buttons go live at the first resume, whether or not contact holds anything.

The entry reaches the screen through viewModel.uiState. onCreate registers an observer for it, and a value can only arrive once the activity is started. If the view model already holds a value, it is delivered around the start, before the resume, and all is well. If it is still reading from storage, which is probably the normal case on a first opening, the resume comes first and there is a window in which the buttons respond with no entry behind them.

A tap in that window is not harmless. Reading a lateinit property before it is assigned throws UninitializedPropertyAccessException. ContactMover, for one, is constructed with this activity, so it probably takes the entry from contact. I infer that rather than know it, but a public lateinit property on the activity has little other purpose, and a button that acts on an entry makes no sense before there is one.

The condition I want is therefore whether contact is initialized, and Kotlin answers that directly with ::contact.isInitialized inside the declaring class. I considered treating the arrival of the first uiState value as the signal instead. That is weaker: a view model may publish an empty state first, and the buttons would then open too early again. I also considered making contact nullable, but that changes the type every user of the property sees, for no gain here.

Gating onResume alone is not enough. If the entry arrives after the resume, nothing would turn the buttons on until the user left and came back. So the observer has to check as well, right after contactObserver has handled the state. The bound reference contactObserver::invoke leaves no room for a second step, so I turn it into a lambda that calls invoke with the same state and then looks at the buttons. The explicit Observer import has no use after that and goes.

The observer must not enable the buttons on every state, though. uiState can emit again while an action is running with the buttons switched off, and an unconditional call there would open them in the middle of a move or delete. That would trade one early tap for another. I keep a private flag, buttonsUnlocked, which records that the buttons have been released once, and the observer acts only while it is false. onResume does not consult the flag, because re-enabling on every return is what it does today and should go on doing for a loaded entry.

The buttons also need a definite starting point. Today it does not matter much what the layout says, since onResume overrides it. Once onResume may decline to act, buttons that the layout leaves enabled would simply stay enabled. So onCreate calls setButtonsEnabled(false) immediately after the content view is set, before the observer is registered. The flag is an ordinary field, so an activity recreated by a rotation begins locked and is released again as soon as the retained state is delivered.

I leave setButtonsEnabled itself ungated. ActionClickListener calls it with true on this activity, and that call should keep its present effect. Putting the check inside the method would make a plain setter quietly ignore its argument, which is a surprise for its callers. The decision belongs in a small private helper, unlockButtons, that both onResume and the observer share.

Take an entry that arrives a moment after the first resume. Under the present lines onResume passes true, the three buttons are enabled, and a tap on delete finds contact unassigned. Under the new lines onCreate passes false, onResume calls unlockButtons, which returns because contact is not initialized, and the buttons stay off. When the state comes in, contactObserver handles it, buttonsUnlocked is still false, unlockButtons finds contact set, and the buttons are enabled. Now let a second state arrive while an action has them disabled: buttonsUnlocked is true, so the observer leaves them alone.

One assumption has to be checked: that ContactDetailsObserver assigns contact before its invoke returns. If it handed the assignment to something asynchronous, the check after it would come too early, and the buttons would wait for the next state or the next resume. I expect a direct assignment, since the observer is given the activity for exactly this kind of work. An id that matches no entry probably never assigns contact, and then the buttons stay disabled for good, which is the right result for a screen with nothing to act on.

A test should hold back the first uiState value, bring the activity to the resumed state and assert that all three buttons are disabled, then publish an entry and assert that they are enabled. A second case should call setButtonsEnabled(false) after loading, publish another state and assert that the buttons remain off, then pause and resume and assert that they are on again. Together these pin down the early window, the release and the unchanged behaviour on return.

@@ -3,8 +3,9 @@
  * ContactType from the intent. It labels the move button with the type and observes the view
  * model's uiState through a ContactDetailsObserver. It also attaches a key listener to the name
  * field. The view model comes from a factory built around a ContactDetailsAction for this
- * activity. setButtonsEnabled switches the search, move and delete buttons together, and onResume
- * turns them back on.
+ * activity. setButtonsEnabled switches the search, move and delete buttons together. They start
+ * out disabled and are unlocked once the contact has been loaded. From then on, onResume turns
+ * them back on.
  */
 package fr.vallavia.oblevio.ui.activities
 
@@ -16,7 +17,6 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.actions.ContactDetailsAction
 import app.binding.ContactEditBindingBase
@@ -33,12 +33,23 @@
      */
     @JvmField var contactId: Long = -1L
     lateinit var contactType: ContactType
+    /**
+     * Has no value until the entry is loaded, so the action buttons must not be usable before then.
+     */
     lateinit var contact: BlockedNumber
+    /**
+     * True once the buttons have been enabled for a loaded contact. Later uiState values then leave
+     * them alone, so an update cannot re-enable them while an action is running.
+     */
+    private var buttonsUnlocked = false
     override fun onCreate(instanceState: Bundle?) {
         super.onCreate(instanceState)
 
         binding =
             DataBindingUtil.setContentView(this, R.layout.activity_contact_details)
+
+        // There is no contact to act on yet, whatever state the layout gives the buttons.
+        this.setButtonsEnabled(false)
 
         this.contactId = intent.getLongExtra("fr.vallavia.oblevio.CONTACT_ID", -1L)
 
@@ -61,11 +72,16 @@
         val contactObserver =
             ContactDetailsObserver(this, 1)
 
-        // Each new uiState value is forwarded to contactObserver.invoke.
-        val observer = Observer(contactObserver::invoke)
+        // Tied to this activity's lifecycle, so updates arrive only while it is started.
+        viewModel.uiState.observe(this) { state ->
+            // Each new uiState value is forwarded to contactObserver.invoke.
+            contactObserver.invoke(state)
 
-        // Tied to this activity's lifecycle, so updates arrive only while it is started.
-        viewModel.uiState.observe(this, observer)
+            // The contact may arrive after onResume, which then had to leave the buttons disabled.
+            if (!buttonsUnlocked) {
+                unlockButtons()
+            }
+        }
 
         binding.famOptions.setIconAnimated(false)
 
@@ -83,6 +99,18 @@
         binding.fabDelete.isEnabled = isEnabled
     }
 
+    /**
+     * Enables the action buttons if the contact is loaded, and does nothing otherwise.
+     */
+    private fun unlockButtons() {
+        if (!::contact.isInitialized) {
+            return
+        }
+
+        this.buttonsUnlocked = true
+        this.setButtonsEnabled(true)
+    }
+
     /** The view model is built for this screen's entry (ContactDetailsAction mode 0 gives its key). */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = ContactDetailsViewModel.Factory(ContactDetailsAction(this, 0))
@@ -94,7 +122,8 @@
     override fun onResume() {
         super.onResume()
 
-        // The buttons are re-enabled each time the screen returns to the foreground.
-        this.setButtonsEnabled(true)
+        // The buttons are re-enabled each time the screen returns to the foreground, unless the
+        // contact is still loading. In that case the uiState observer enables them.
+        this.unlockButtons()
     }
 }
